The two-factor country list jumps to the stored country only when the screen opens. If that country arrives with a later list update, the user is left to hunt for it. Bring it into view then too, without disturbing scrolling on further updates.

When the screen is set up, the fragment fills the list, asks for the position of the stored country and scrolls there if the position is not negative. That is the only attempt. The handler for UpdatedChangedEvent calls refreshData and logs the country, but never looks at the position again. So if the stored country is missing at setup and comes in with an update, its row exists but nothing brings it into view.

The simplest answer would be to scroll after every refresh, but then each further update would pull the user back to the stored country while they are browsing for another one. I prefer to scroll once per view: a boolean field records that the scroll has happened, and a small private method shared by setup and the handler does the check. The flag is set only when a position is found, so a failed attempt leaves the next update free to try again.

Take a list that is empty at setup and then gets the stored country at position 40. Today setup sees a negative position and skips the scroll, and the update leaves the list where it was. With the change, setup still skips, the update finds 40, selects it and sets the flag, and another update returns early. If the country is at position 5 from the start, setup scrolls there as it does now and updates leave the list alone.

The fragment instance can go through onActivityCreated again with a fresh view, so the flag has to be reset there, or the second visit would open unscrolled. One compromise remains: if the list has rows but lacks the stored country, a user who has already scrolled is moved once when it arrives. Tests should pin down the late arrival, the single scroll across two updates, and the reset on a second setup.

@@ -35,6 +35,9 @@
 
     private CountryPhoneListAdapter adapter;
     private ListView listView;
+    // True once the current list view has been scrolled to the stored country, so that later updates
+    // leave the user's own scrolling alone.
+    private boolean scrolledToSelection;
 
     public SettingsTwoFactorCountrySelectionFragment() {
         this.model = SettingsTwoFactorCountrySelectionFragment.getModel();
@@ -78,11 +81,22 @@
 
         refreshData();
 
-        // A negative position means the stored country isn't in the list, and then the list is not
-        // scrolled.
+        scrolledToSelection = false;
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls to the stored country the first time the list holds it. A negative position means the
+     * country isn't in the list, and then the next update tries again.
+     */
+    private void scrollToSelection() {
+        if (scrolledToSelection) {
+            return;
+        }
         int selectedPosition = currentSelectedPosition();
         if (selectedPosition >= 0) {
             listView.setSelection(selectedPosition);
+            scrolledToSelection = true;
         }
     }
 
@@ -92,6 +106,7 @@
         // Reads the stored two-factor settings only to log their country after the refresh.
         TwoFactorSettingsModel currentTwoFactor = AppModel.instance.settings.twoFactor;
         refreshData();
+        scrollToSelection();
 
         Log.i("", "handleCountrySelectedEvent: " + currentTwoFactor.getCountryAndCode());
     }
